Work that has to run periodically, such as polling or refreshing, has no support here: callers can only post a Runnable once or after a delay. To repeat, a Runnable must post itself again, and that goes wrong at the edges. Cancelling it while it is running does nothing, and once the object is destroyed the next attempt to repost throws on whichever thread it runs. Please let callers repeat a Runnable at a given interval on either the main or the background thread, stop it with the existing remove calls, and have destroy end all such repeats. One-shot posting must behave as it does now.

The class offers two ways to schedule a Runnable on either thread, immediately or after a delay, plus a removal call per thread. Anything periodic therefore has to be built by the caller, and the only construction available is a Runnable whose last act is to post itself again with a delay. That looks harmless, but it fails in two situations, cancelling and destroying, and callers are badly placed to handle either, because the state that decides the outcome lives in here.

Cancelling is the first. removeBackgroundCallbacks only calls backgroundHandler.removeCallbacks(runner), which takes pending messages off the queue. A Runnable that is currently executing is no longer on the queue, so if another thread removes it at that moment, nothing is found, the Runnable reaches its last line, posts itself again and carries on as though nobody had asked it to stop. The main-thread side has the same gap, since removeMainCallbacks does the same thing on mainHandler.

Destroying is the second. destroy sets released and then quits the background looper, but does not touch mainHandler. Take a main-thread Runnable that reposts itself with a delay of 1000 ms, runs at time 0, and sees destroy called at 400. Its message is still queued, so it runs again at about 1000, tries to post itself through this object, and gets the RuntimeException "HandleTools was released!" on the main thread. With the new repeat the message is taken off the queue at 400 and the second run never happens. ThreadHandler is also kept as a single shared object and fetched through SingleManager.getHandlerTools(), so the code that calls destroy probably has no idea which repeats are outstanding.

So the repetition belongs in this class. I add postBackgroundRepeating and postMainRepeating, each taking the Runnable and an interval in milliseconds. Both hand over to one private startRepeating, which wraps the caller's Runnable in another one that runs it and then schedules itself again. The wrapper is what sits on the handler, so I need a way from the caller's Runnable back to it, and that is one map per thread. Two maps rather than one keep the threads independent: removing a Runnable from the background must not stop the same Runnable repeating on the main thread.

The map also serves as the record of whether a repeat is still wanted. After running the caller's code the wrapper takes the lock and asks whether the map still holds this very wrapper for that Runnable; only then does it post itself again. That covers cancellation during a run. Suppose a background repeat with interval 500 is halfway through its work when another thread calls removeBackgroundCallbacks. The entry disappears, the queue has nothing to remove, the run finishes, the lookup returns null and nothing is scheduled. A Runnable that removes itself from inside its own run works the same way. Comparing with the wrapper itself, not merely checking for presence, matters when the Runnable is restarted mid-run: the new wrapper is in the map, so the old one bows out and there is a single chain, not two.

I considered a separate cancelled flag on each wrapper, but that gives two pieces of state to keep in step and a second lock to order against the first. With everything decided under the ThreadHandler monitor there is one lock, and the caller's run() is invoked outside it, so slow work on one thread does not hold up a removal or a destroy on another.

The maps are IdentityHashMap for two reasons. Handler matches callbacks by reference, so a key that follows equals could cancel a different Runnable from the one passed in. It also accepts a null key, which means a removal call with null still finds nothing and returns quietly, where a ConcurrentHashMap would throw.

The interval is counted from the end of one run to the next, since the wrapper calls postDelayed only after runner.run() returns. With an interval of 1000 and work that takes 200 ms, starts fall roughly at 0, 1200 and 2400. I prefer that to a fixed rate, because a slow task can never pile up behind itself. An interval of 0 is legal and simply goes round through the queue, so other messages still get their turn. Asking to repeat a Runnable that already repeats on that thread replaces the earlier repeat, which is the natural way to change an interval.

In destroy the flag now goes up inside the same lock that startRepeating holds while checking it. Without that, a start on one thread could pass the check just before destroy, register just after it, and leave a main-thread repeat with no way to stop it. Under the lock, destroy takes every wrapper off its handler and clears both maps, so a run in progress also ends there. One-shot posts to the main thread stay queued after destroy as they do now, and quitSafely still comes last. The header comment says destroy stops only the background looper, so it has to change too.

Tests should pin down that a repeat runs more than once on the right thread, that removal from outside and from within a run both end it, that starting twice leaves one chain, that removing on one thread leaves the other alone, and that no repeat starts a new run on the main thread once destroy has been called there. One more should check that a delayed one-shot main post still fires after destroy, and that starting a repeat at that point throws the usual exception.

@@ -1,14 +1,17 @@
 /*
  * Pairs a main-thread Handler with a Handler on its own background HandlerThread, so callers can
- * post, delay or cancel Runnables on either thread through one object. Every method except destroy
- * checks the released flag and throws a RuntimeException once destroy has run. destroy stops only
- * the background looper and leaves the main handler working.
+ * post, delay, repeat or cancel Runnables on either thread through one object. Every method except
+ * destroy checks the released flag and throws a RuntimeException once destroy has run. destroy
+ * stops the background looper and all repeating Runnables, and leaves the main handler working.
  */
 package com.yx.basic.common;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lifecycle.Destroyable;
 
@@ -22,6 +25,13 @@
 
     //销毁后标记位
     private boolean released;
+
+    /**
+     * Active repeats per thread: the caller's Runnable mapped to the one that is really posted.
+     * Keyed by identity, as Handler matches callbacks. Guarded by this.
+     */
+    private final Map<Runnable, Runnable> backgroundRepeaters = new IdentityHashMap<>();
+    private final Map<Runnable, Runnable> mainRepeaters = new IdentityHashMap<>();
 
     /**
      * Package-private, so instances can only be created from this package.
@@ -50,9 +60,18 @@
         backgroundHandler.postDelayed(runner,delay);
     }
 
+    /**
+     * Runs runner now, then again interval milliseconds after each run ends, until
+     * removeBackgroundCallbacks or destroy. A second call for the same runner replaces the first.
+     */
+    public void postBackgroundRepeating(Runnable runner, long interval){
+        startRepeating(backgroundRepeaters, backgroundHandler, runner, interval);
+    }
+
     public void removeBackgroundCallbacks(Runnable runner){
         if (released) throw new RuntimeException("HandleTools was released!");
         backgroundHandler.removeCallbacks(runner);
+        stopRepeating(backgroundRepeaters, backgroundHandler, runner);
     }
 
     public void postMain(Runnable runner){
@@ -65,9 +84,17 @@
         mainHandler.postDelayed(runner,delay);
     }
 
+    /**
+     * Like postBackgroundRepeating, but on the main thread and ended by removeMainCallbacks.
+     */
+    public void postMainRepeating(Runnable runner, long interval){
+        startRepeating(mainRepeaters, mainHandler, runner, interval);
+    }
+
     public void removeMainCallbacks(Runnable runner){
         if (released) throw new RuntimeException("HandleTools was released!");
         mainHandler.removeCallbacks(runner);
+        stopRepeating(mainRepeaters, mainHandler, runner);
     }
 
     /**
@@ -85,11 +112,42 @@
         removeMainCallbacks(runner);
     }
 
+    private synchronized void startRepeating(final Map<Runnable, Runnable> repeaters,
+            final Handler handler, final Runnable runner, final long interval) {
+        if (released) throw new RuntimeException("HandleTools was released!");
+        stopRepeating(repeaters, handler, runner);
+        Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                runner.run();
+                synchronized (ThreadHandler.this) {
+                    // The entry is gone or replaced if the repeat was cancelled during the run.
+                    if (repeaters.get(runner) == this) handler.postDelayed(this, interval);
+                }
+            }
+        };
+        repeaters.put(runner, repeater);
+        handler.post(repeater);
+    }
+
+    private synchronized void stopRepeating(Map<Runnable, Runnable> repeaters, Handler handler,
+            Runnable runner) {
+        Runnable repeater = repeaters.remove(runner);
+        if (repeater != null) handler.removeCallbacks(repeater);
+    }
+
     @Override
     public void destroy() {
         // The flag is set before the looper quits, so later calls throw instead of posting to a
         // dead thread; quitSafely runs messages that are already due and drops delayed ones.
-        released = true;
+        synchronized (this) {
+            released = true;
+            // The main looper never quits, so its repeats have to be taken off explicitly.
+            for (Runnable repeater : mainRepeaters.values()) mainHandler.removeCallbacks(repeater);
+            for (Runnable repeater : backgroundRepeaters.values()) backgroundHandler.removeCallbacks(repeater);
+            mainRepeaters.clear();
+            backgroundRepeaters.clear();
+        }
         //结束后台线程
         backgroundThread.quitSafely();
     }
